Night mode only darkens the one activity it is switched on in. If the user turns it on in the settings screen and goes back, the screens behind it stay bright. Screens opened later stay bright too. After a restart the saved choice is read back, but no screen is darkened by it. Switching to day mode only clears the current screen, so screens further back keep their dark overlay. The day/night choice should be saved when it is switched and should apply to every activity as it comes to the front, including after a restart.

Today the manager keeps a weak map from activity to mask view. applyNightMode builds a half-opaque black view for the activity it is given, stores it and asks the application to show it. applyDayMode takes that activity's view out of the map and hands it to disableNightMode. init reads "nightState" from the "NightModeMsg" preferences into app.isNight, but nothing in these lines ever acts on that value. Neither apply method writes it back or updates isNight. The only lifecycle callback is registered on the first masked activity, and all it does is drop entries in onActivityDestroyed.

So the theme is really a property of single activities. SettingActivity calls applyNightMode or applyDayMode on itself, and that is the only activity that changes. Take a user who switches night mode on in settings and presses back. The map holds only the settings activity, so the main screen resumes with no mask. The reverse case is also wrong. Say two activities were masked, A and then B, and the user switches to day mode in B. B loses its mask, but A keeps its entry and its dark view when it comes back. After a cold start with nightState true, app.isNight is true, yet the map is empty and no screen is darkened by this class.

I want the saved choice to be the one source of truth, with each activity brought in line with it whenever it comes to the front. The existing lifecycle callback already has an empty onActivityResumed. I can give it a small sync step: if app(activity).isNight is true, mask the activity, otherwise unmask it. That covers the back stack, newly opened screens and the first screen after a restart with one rule. I use resumed rather than created because onActivityCreated fires from within the activity's own super.onCreate, most likely before its content is set. A mask added there could end up under the layout, or be added before the window is ready.

For this to work, the public calls have to record the choice. I split each one in two. The private mask and unmask steps do what applyNightMode and applyDayMode do today: mask returns early when the activity already has an entry, and unmask does nothing when remove gives null. Around them, applyNightMode and applyDayMode first store the new state in app.isNight and in the same preferences file and key that init reads. The callback calls only the private steps, so resuming a screen never writes preferences. I pull the file name and key into constants, so that init and the saving code cannot drift apart. The stored format stays the same boolean under the same key, so saved data from earlier runs still reads back. If SettingActivity probably writes the preference too, writing the same value twice does no harm.

The callback also has to exist from the start, not only after the first mask. Otherwise a cold start in night mode would never reach the sync step. init now registers the callback on the ReaderApplication it receives. The guard flag, renamed to describe a general lifecycle watcher, still keeps registration to one. mask still calls the same registration with activity.getApplication(), so the behaviour is unchanged when init was never called: the callback appears on the first masked activity, as it does now. The comment about one callback covering every activity needs new wording, and so does the header comment, which now has to mention saving and resuming.

I considered another approach: keep a set of every live activity and mask or unmask all of them immediately when the choice flips. That needs a second collection that tracks creation and destruction, and it would change views of stopped activities that the user cannot see. Syncing on resume reaches the same visible result with the map I already have, and the only thing each activity needs is the current value of isNight.

Now the edge cases. When applyNightMode is called from SettingActivity, that activity is already resumed. It gets its mask right away and its next resume sees the entry and returns early, so no second overlay is added. Calling applyNightMode twice in a row still masks once but saves true twice, which is harmless. When applyDayMode is called for an activity that was never masked, it now saves false and then does nothing to the views, which matches the old no-op for the view. app(activity) still falls back to casting the activity's application when init was not called, so the callback reads isNight from the same object the apply methods write to. Destroyed activities still leave the map through onActivityDestroyed, and the weak keys stay as a second safety net.

Two examples show the difference. First, with nightState false on disk, the user opens Main, then Settings, and turns on night. Today only Settings is masked, and going back shows Main bright. With the new lines, isNight becomes true and "nightState" is saved as true. Settings is masked at once, and Main is masked when it resumes. Second, after a restart with nightState true, today no activity has a mask from this class until someone calls applyNightMode. Now init registers the callback, and the first activity is masked on its first resume.

A test should cover these cases. After applyNightMode on one activity, resuming a second activity adds exactly one mask to it, and the preference reads true. After applyDayMode on that second activity, resuming the first one removes its mask. Resuming an already masked activity in night mode must not call enableNightMode again. With the preference set before init, the first resume masks the activity. Calling init and then masking must still register only one callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one night-mode mask view per activity in a map that three places share. applyNightMode
  * creates a half-transparent black view and hands it to the application to show. applyDayMode
- * takes the same view out of the map and passes it to disableNightMode. A lifecycle callback drops
- * an activity's entry once the activity is destroyed.
+ * takes the same view out of the map and passes it to disableNightMode. Both save the choice. A
+ * lifecycle callback brings each resumed activity in line with the saved choice and drops an
+ * activity's entry once the activity is destroyed.
  */
 package com.galvovex.product.theme.mode;
 
@@ -23,6 +24,9 @@
  */
 public class ServiceManager {
 
+    private static final String PREFS = "NightModeMsg";
+    private static final String KEY_NIGHT = "nightState";
+
     private static ServiceManager instance;
 
     private ReaderApplication app;
@@ -30,7 +34,7 @@
      * Weak keys keep a mask entry from holding a finished activity in memory.
      */
     private final WeakHashMap<Activity, View> masks = new WeakHashMap<Activity, View>();
-    private boolean destroyWatched;
+    private boolean lifecycleWatched;
 
     public static synchronized ServiceManager getInstance() {
         if (instance == null) {
@@ -40,15 +44,26 @@
     }
 
     /**
-     * Restores the saved day/night choice into app.isNight.
+     * Restores the saved day/night choice into app.isNight and starts following activities, so
+     * each one is brought in line with that choice when it comes to the front.
      */
     public void init(ReaderApplication app) {
         this.app = app;
-        app.isNight = app.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE)
-                .getBoolean("nightState", false);
+        app.isNight = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NIGHT, false);
+        watchLifecycle(app);
     }
 
+    /**
+     * Saves night mode as the choice and masks the given activity. Other activities follow when
+     * they are resumed.
+     */
     public void applyNightMode(Activity activity) {
+        saveNight(activity, true);
+        mask(activity);
+    }
+
+    private void mask(Activity activity) {
         // A second call for an activity that is already masked returns early, so only one overlay
         // is added.
         if (masks.containsKey(activity)) {
@@ -58,21 +73,23 @@
         // Alpha 0x80 is 128 of 255, about half opacity.
         mask.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
         masks.put(activity, mask);
-        watchDestroy(activity);
+        watchLifecycle(activity.getApplication());
         app(activity).enableNightMode(activity, mask);
     }
 
-    private void watchDestroy(Activity activity) {
-        // Only one lifecycle callback is registered for the application, on the first masked
-        // activity. It then also covers every later activity.
-        if (destroyWatched) {
+    private void watchLifecycle(Application application) {
+        // Only one lifecycle callback is registered for the application, from init or else on the
+        // first masked activity. It then covers every activity.
+        if (lifecycleWatched) {
             return;
         }
-        destroyWatched = true;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleWatched = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityResumed(Activity a) {
+                syncMode(a);
+            }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
@@ -82,12 +99,41 @@
         });
     }
 
+    /**
+     * Brings one activity in line with the saved choice: masked in night mode, unmasked in day mode.
+     */
+    private void syncMode(Activity activity) {
+        if (app(activity).isNight) {
+            mask(activity);
+        } else {
+            unmask(activity);
+        }
+    }
+
+    /**
+     * Saves day mode as the choice and unmasks the given activity. Other activities follow when
+     * they are resumed.
+     */
     public void applyDayMode(Activity activity) {
-        // remove gives null for an activity that was never masked, so day mode does nothing there.
+        saveNight(activity, false);
+        unmask(activity);
+    }
+
+    private void unmask(Activity activity) {
+        // remove gives null for an activity that was never masked, so nothing is taken off there.
         View mask = masks.remove(activity);
         if (mask != null) {
             app(activity).disableNightMode(activity, mask);
         }
+    }
+
+    private void saveNight(Activity activity, boolean night) {
+        ReaderApplication application = app(activity);
+        application.isNight = night;
+        application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NIGHT, night)
+                .apply();
     }
 
     private ReaderApplication app(Activity activity) {
